Buttons that leave a screen act on every tap, including a second tap that lands while the screen is still on its way out. A double tap on a back, close or confirm button can go up two screens, the dashboard's new-report button and the submit screen's main-menu button can stack the same screen twice, and the reports filter button can open two sheets, one of which its own callbacks no longer dismiss. One visit should give one navigation or one sheet. The buttons must work again when the user returns, and single taps must behave as they do now.

Each click on this listener runs its action unconditionally. For kinds 8, 12 and 13 that action is navigateUp on the fragment's nav controller, for 9 and 11 it is a navigate call on the activity's nav controller, and for 15 it is building and showing a filter sheet. Nothing remembers that the same button has already done its work, so the listener treats a second tap exactly like the first.

That matters because the nav controller and the views do not move together. The controller updates its back stack as soon as it is called, while the fragment transaction behind it runs a little later and may animate. During that window the old button is probably still on screen and can still take a tap. The action then applies to wherever the controller is now, not to the screen the user was looking at.

Take the close button of a campaign image with a stack of dashboard, campaign, image. Under the present lines the first tap leaves dashboard, campaign, and a second tap in the window calls navigateUp again and leaves only dashboard, provided the fragment can still find its controller. With the new lines the first call returns true, wentUp becomes true, and the second tap does nothing, so the user stays on the campaign.

For the up buttons a plain flag is enough. A successful navigateUp takes the screen off the stack, so the listener attached to that screen's button has nothing more to do. I store the return value of navigateUp instead of setting the flag blindly: if it returns false, nothing has moved, and the next tap should be allowed to try again. Coming back to such a screen later means a new visit, and the screens create their listeners with a fresh b_2, so the flag starts out false there.

The same flag would be wrong for 9 and 11. Those push a new screen and leave their own on the stack, so the user can come back to the button, and I do not want to depend on the view and its listener being rebuilt each time. What I remember there is the destination the button opened. As long as the controller still reports that destination as current, another tap is a repeat and is ignored. Once the user has gone back, the current destination is a different one and the button works as before.

With the new-report button, suppose the controller is at the dashboard and the action leads to a question screen. Today two quick taps call navigate twice, and since the action is a global one the second call probably puts another question screen on top. In the new version the first tap stores the question destination in openedScreen, the second finds it current and returns. After going back, the controller reports the dashboard, which is not openedScreen, so the next tap navigates.

There is one trap in that approach. If a navigation ever leaves the controller's current destination unchanged, as opening a separate activity would, storing it would lock the button on its own screen. So I compare the destination before and after the call and store null when they are the same. That case then behaves as it does today. The main-menu button goes through the same method and still passes its home-tab arguments; the new-report button passes a null bundle, which the library treats the same as calling navigate with only an id.

The filter sheet needs a different check because no nav controller is involved. The branch keeps the sheet in the fragment's pagerAdapter, and both callbacks dismiss what is kept there. When a second tap replaces it, the first sheet stays open with nothing in the callbacks pointing to it. The child fragment manager already knows whether a sheet with the ReportFilterSheet tag exists, so I ask it. Since show only schedules its transaction, I run pending transactions first; otherwise two very close taps would both find nothing. The same call also completes a dismissal that is still waiting, so a sheet that was just closed does not block a new one.

I considered ignoring taps within some interval after the last one, which would be a single check at the top of onClick. It would need a made-up duration, too short for a slow device or long enough to swallow a deliberate tap, and it would also affect actions where repetition is fine, such as the retry buttons. Checking whether the fragment is resumed is closer, but the fragment only changes state once its transaction has run, so it misses the earliest repeat. The controller's own state has neither problem.

All of this runs in click handlers on the main thread, so the two new fields need no locking. The constructor keeps its signature and the kind numbers stay the same, so the fragments that attach these listeners do not change. I keep the cast to DashboardFragment in the new-report case, because it documents who uses it.

Tests should click one listener twice and check the back stack: one screen popped for 8, 12 and 13, one pushed for 9 and 11. A third click after returning to the start should push again on the same listener. An up call that returns false must leave the button usable. For 15, two clicks should leave one fragment under the tag, with pagerAdapter still holding it, and a click after dismissal should open a new one.

@@ -18,10 +18,20 @@
  * 13, the question screen's app-bar back button, which goes up through the fragment's nav
  * controller; 16, the retry button of the open-reports page, which reloads the incidents;
  * 22, the retry button of an ErrorMessage, which runs its retry action when there is one.
+ *
+ * <p>A tap can still reach a button while its screen is on the way out. So the up buttons (8, 12, 13) go
+ * up once, the new-report and main-menu buttons (9, 11) do nothing while the screen they opened is the
+ * current one, and the filter button (15) opens no second sheet over the first.
  */
 public final class b_2 implements View.OnClickListener {
+    private static final String FILTER_SHEET_TAG = "ReportFilterSheet";
+
     private final Object target;
     private final int kind;
+    /** Whether this button has already gone up from its screen (8, 12, 13). */
+    private boolean wentUp;
+    /** The destination this button opened last, or null when there is none (9, 11). */
+    private NavDestination openedScreen;
 
     public b_2(Object target, int kind) {
         this.target = target;
@@ -34,22 +44,19 @@
             ((android.app.Dialog) target).dismiss();
         } else if (kind == 8) {
             // 8: the close button of a campaign image in full (ImageFullViewFragment) goes back.
-            NavHostFragment.findNavController((Fragment) target).navigateUp();
+            goUpOnce();
         } else if (kind == 9) {
-            DashboardFragment fragment = (DashboardFragment) target;
-            ActivityKt.findNavController(fragment.requireActivity(), R.id.nav_host_container)
-                    .navigate(R.id.action_global_incident_question_module);
+            openOnce((DashboardFragment) target, R.id.action_global_incident_question_module, null);
         } else if (kind == 11) {
             // 11: the submit screen's main-menu button (IncidentSubmitFragment, called there under the
             // name FragmentClickListener) opens the dashboard's home tab through the activity's nav controller.
-            Fragment fragment = (Fragment) target;
-            ActivityKt.findNavController(fragment.requireActivity(), R.id.nav_host_container)
-                    .navigate(R.id.dashboardFragment, new dashboard.DashboardTabArgs(app.models.DashboardTab.Home).toBundle());
+            openOnce((Fragment) target, R.id.dashboardFragment,
+                    new dashboard.DashboardTabArgs(app.models.DashboardTab.Home).toBundle());
         } else if (kind == 12) {
             // 12: the form map page's confirm button (MapFragment) goes back to the form with the chosen point.
-            NavHostFragment.findNavController((Fragment) target).navigateUp();
+            goUpOnce();
         } else if (kind == 13) {
-            NavHostFragment.findNavController((Fragment) target).navigateUp();
+            goUpOnce();
         } else if (kind == 14) {
             // 14, the retry button of the closed-reports page, which reloads the incidents.
             ((app.ui.myreports.ClosedReportsPagerFragment) target).getViewModel().loadStatuses();
@@ -88,11 +95,17 @@
             // 15: the filter button of the reports screen (app.ui.myreports.MyReportsFragment) opens the report filter
             // sheet, keeps it as the fragment's pagerAdapter (which both callbacks dismiss) and shows it.
             app.ui.myreports.MyReportsFragment fragment = (app.ui.myreports.MyReportsFragment) target;
+            androidx.fragment.app.FragmentManager sheets = fragment.getChildFragmentManager();
+            // Showing and dismissing are only scheduled, so let them finish before looking for an open sheet.
+            sheets.executePendingTransactions();
+            if (sheets.findFragmentByTag(FILTER_SHEET_TAG) != null) {
+                return;
+            }
             app.ui.reportdetails.ReportFilterSheet sheet = new app.ui.reportdetails.ReportFilterSheet(
                     new app.ui.reportdetails.DismissDialogAction(fragment, 0),
                     new app.ui.reportdetails.DismissDialogAction(fragment, 1));
             fragment.pagerAdapter = sheet;
-            sheet.show(fragment.getChildFragmentManager(), "ReportFilterSheet");
+            sheet.show(sheets, FILTER_SHEET_TAG);
         } else if (kind == 22) {
             ErrorMessage error = (ErrorMessage) target;
             if (error.onRetry != null) {
@@ -100,4 +113,24 @@
             }
         }
     }
+
+    /** Goes up from the fragment's screen; once that has worked, later taps do nothing. */
+    private void goUpOnce() {
+        if (!wentUp) {
+            wentUp = NavHostFragment.findNavController((Fragment) target).navigateUp();
+        }
+    }
+
+    /** Navigates the activity's nav controller, unless the screen this button opened is still the current one. */
+    private void openOnce(Fragment fragment, int destination, android.os.Bundle args) {
+        NavController controller = ActivityKt.findNavController(fragment.requireActivity(), R.id.nav_host_container);
+        NavDestination from = controller.getCurrentDestination();
+        if (from != null && from == openedScreen) {
+            return;
+        }
+        controller.navigate(destination, args);
+        NavDestination opened = controller.getCurrentDestination();
+        // A navigation that leaves the controller where it was must not lock the button.
+        openedScreen = opened != from ? opened : null;
+    }
 }
